The GraphQL endpoint is meant to take POST only, but just GET gets our own refusal. PUT, DELETE, TRACE and PATCH fall through to the servlet defaults, so clients get differing answers, and OPTIONS advertises GET, HEAD and TRACE, which we do not want to offer.

Every method other than POST and OPTIONS should get the same access error that GET gets today, with an Allow header naming POST and OPTIONS. OPTIONS should succeed and give that same list. POST handling must stay as it is. Client authors and proxies should be able to trust what the endpoint says about itself.

The class describes itself as POST only, yet the one place where that rule is written down is the `doGet` override, which calls `AccessErrors.respondRequestMethodNotAllowed`. Everything else is left to the dispatch in `HttpServlet`. That class has its own idea of how to treat each method, and none of its defaults know about the Phoenix access errors, so the rule holds for GET and only loosely for the rest.

OPTIONS is the most misleading case. The default `doOptions` works out its Allow header by reflection: it walks the servlet's class hierarchy and lists GET and HEAD if it finds a `doGet`, POST if it finds a `doPost`, and always adds TRACE and OPTIONS. Our `doGet` exists purely to refuse, but reflection cannot tell a refusal from an implementation. An OPTIONS request today therefore gets a 200 with an Allow value of GET, HEAD, POST, TRACE, OPTIONS, and a client that believes it and sends a GET is turned away.

The other methods differ among themselves. A PUT or DELETE over HTTP/1.1 ends in the default method bodies, which call `sendError` with 405 and a message of the platform's own, so the container renders the error. TRACE is answered successfully by the default implementation. PATCH is not known to the dispatch in the javax servlet API at all, and it gets a 501. These are several answers to what is really one question, and the module routes the GraphQL path to this servlet without restricting the method, so all of them can arrive here.

The obvious way, following what the class already does, is to override `doPut`, `doDelete` and `doTrace` next to `doGet`. I decide against it for two reasons. It never reaches PATCH or any other method name the base class does not recognise, since there is no hook for those. It also makes the default OPTIONS answer worse, because the reflection would then find `doPut` and `doDelete` and advertise them too. Overriding `service` with the HTTP request and response types gives a single point that sees every method before it is dispatched, and whatever is not expected is refused there.

In `service` I let GET, HEAD, POST and OPTIONS go on to `super.service` and refuse the rest. GET and HEAD could be refused on the spot as well, but passing them through keeps their present route: GET goes to `doGet`, and HEAD goes through the default `doHead`, which calls `doGet` with a response that discards the body. Refusing HEAD directly would depend on the container to drop whatever body the access error writes. It follows that the set of dispatched methods and the list of allowed methods are different things, and I keep them as two separately documented values so that nobody merges them later.

For OPTIONS I override `doOptions` and set only the Allow header, from the same constant the refusals use. The status stays at the default 200, as now. I do not put a session check in front of it, because there is none today and the answer says nothing that depends on the caller. If some filter answers cross-origin preflight requests before they reach the servlet, it is probably unaffected, since nothing here touches any header but Allow.

The refusal itself moves into one private function, used by both `service` and `doGet`. It sets Allow first and then calls the existing access error, so the error keeps coming from `AccessErrors` and its form is not decided again here. HTTP expects a 405 to carry an Allow header, which is the reason to add it to the GET refusal too. The order matters because the access error may commit the response, after which a header would be ignored. It still has to be checked that `respondRequestMethodNotAllowed` does not reset the response, as that would drop the header.

Two concrete requests show the difference. For PUT, the present class leads to the container's own 405 page; with the new `service`, "PUT" is not in the dispatched set, so Allow becomes "POST, OPTIONS" and the Phoenix access error is sent. For OPTIONS, the Allow value goes from "GET, HEAD, POST, TRACE, OPTIONS" to "POST, OPTIONS", still with a 200. A POST is in the set, goes to `super.service` and lands in the same `doPost`, whose body I leave alone.

Method names are case-sensitive in HTTP, and the base dispatch compares them exactly, so I compare them exactly too. A request with the method "post" is refused with the access error, where the base class would give its 501. That seems right to me: the request did not run a query before and does not now, it just gets the same answer as every other unsupported method.

Tests should send PUT, DELETE, TRACE, PATCH and an invented method name through the public `service` entry and expect the access error plus the Allow value each time, with the session validator never asked. GET and HEAD need the same header assertion. OPTIONS should yield 200 and exactly "POST, OPTIONS". One POST with a valid session should still reach the query, to pin down that the new gate lets it through. The two descriptive comments at the top need to mention the wider rule, since they speak only of GET or of POST in passing.

@@ -2,7 +2,8 @@
  * Serves Phoenix GraphQL over HTTP POST: init puts the schema provider, the execution strategy and
  * a per-request context builder into one configuration, and each POST is checked against the
  * session before the base servlet runs it. A failed session check or a blocked address ends the
- * request with an access error, and GET is always refused.
+ * request with an access error. Only POST runs queries: OPTIONS is answered with the methods the
+ * endpoint takes, and every other method is refused.
  */
 package sk.quanorix.phoenix.graphql
 
@@ -31,6 +32,9 @@
 /**
  * The Phoenix GraphQL endpoint: POST only, for a valid session, in the same request context as the
  * web console's GraphQL endpoint; resolver failures become the Phoenix errors.
+ *
+ * OPTIONS names the allowed methods without a session. All other methods, known to the servlet API
+ * or not, get one and the same access error together with the Allow header.
  */
 @Singleton
 internal class PhoenixGqlServlet @Inject constructor(
@@ -40,6 +44,21 @@
     private val contextProvider: Provider<AuthenticatedGqlContext>,
     private val logger: Provider<Logger>,
 ) : GraphQLHttpServlet() {
+
+    private companion object {
+        const val ALLOW_HEADER = "Allow"
+
+        /**
+         * Value of the Allow header. GET and HEAD are left out, since both are always refused.
+         */
+        const val ALLOWED_METHODS = "POST, OPTIONS"
+
+        /**
+         * Methods handed on to the base dispatch. This is not the list of allowed methods: GET and
+         * HEAD are dispatched too, and both end in the refusal in doGet.
+         */
+        val DISPATCHED_METHODS = setOf("GET", "HEAD", "POST", "OPTIONS")
+    }
 
     /**
      * Set in init; reading it earlier throws, as with any lateinit property.
@@ -68,6 +87,18 @@
 
     override fun getConfiguration(): GraphQLConfiguration = configuration
 
+    /**
+     * Refuses every method this endpoint does not know before the base servlet can answer it with
+     * a default of its own. Method names are case-sensitive, as in the base dispatch.
+     */
+    override fun service(req: HttpServletRequest, resp: HttpServletResponse) {
+        if (req.method in DISPATCHED_METHODS) {
+            super.service(req, resp)
+        } else {
+            refuseMethod(resp)
+        }
+    }
+
     override fun doPost(req: HttpServletRequest, resp: HttpServletResponse) {
         try {
             // The session is checked first, and an unauthorized answer returns before the common
@@ -86,7 +117,22 @@
         }
     }
 
+    override fun doOptions(req: HttpServletRequest, resp: HttpServletResponse) {
+        // The base servlet derives this header from the methods the class declares, so it would
+        // list GET and HEAD because of the doGet below.
+        resp.setHeader(ALLOW_HEADER, ALLOWED_METHODS)
+    }
+
     override fun doGet(req: HttpServletRequest, resp: HttpServletResponse) {
+        refuseMethod(resp)
+    }
+
+    /**
+     * Answers with the access error for a method that is not allowed.
+     */
+    private fun refuseMethod(resp: HttpServletResponse) {
+        // Set first, as the access error may already commit the response.
+        resp.setHeader(ALLOW_HEADER, ALLOWED_METHODS)
         AccessErrors.respondRequestMethodNotAllowed(resp)
     }
 }
